The register can replace its upper 16 bits while keeping the lower half, but nothing covers the other three cases. There is no way to read the upper half back, either unsigned or sign-extended. The only way to write the lower half is setU16, and it also clears the upper half.

Anything that builds or inspects a 32-bit value one half at a time has to do its own masking and shifting. Please make half-word access complete:
- write the lower half without touching the upper half;
- read the upper half as an unsigned value;
- read the upper half as a signed value.

Read-only and modified-state handling must behave as they do for the other setters.

Today the class has five 16-bit operations. Four of them look at the low half: setU16 masks with 0xFFFF and stores that, which zeroes the upper half. setS16 casts to short and sign-extends into the upper half. getU16 and getS16 read the low half back. The only operation on the upper half is setH16. It computes (this.value & 0xFFFF) | (value & 0xFFFF) << 16, so it replaces bits 16–31 and keeps bits 0–15. That gives an asymmetric set. A caller can write the high half in place, but cannot read it. A caller can read and write the low half, but only by discarding the high half.

A concrete case shows the gap. Start from 0xABCD0000. Writing 0x1234 into the low half with setU16 gives 0x00001234, and the 0xABCD is lost. The only way to end at 0xABCD1234 is to write the low half first and then call setH16, or to compute the whole word outside and call set32. Reading the upper half back needs get32() >>> 16 or get32() >> 16 spelled out at each use. Instruction implementations elsewhere probably do this kind of arithmetic inline today.

I will add three members. setL16 is the mirror of setH16: it keeps this.value & 0xFFFF0000 and ORs in value & 0xFFFF. getH16 returns value >>> 16, the upper half as an unsigned number from 0 to 0xFFFF. getSH16 returns value >> 16, which sign-extends naturally because the arithmetic shift fills with the top bit. These names follow the pattern already in the file. The H16 in setH16 marks the upper half, and the U/S letters mark signedness as they do in getU16 and getS16.

I am deliberately not changing setU16. Its masking behaviour is documented in the class comment ("unsigned setters mask"), and callers may rely on it clearing the upper half. A register loaded through setU16 and then compared or stored as 32 bits would change meaning if the upper half survived. So the in-place low write needs its own method rather than a flag on setU16. I also considered one generic method taking a half index, but that does not fit a class whose whole API is small named views.

setL16 copies the guard used by every other setter. If the register is read-only, nothing happens. Otherwise the value is stored and isModified is set to true, so the drawing code that highlights modified registers treats it like any other write. The two getters are pure reads with no guard, like getU16 and getS16. Because the constructor calls setValue(0) before readOnly is assigned, a read-only register still starts at 0. Both new getters then return 0 on it, and setL16 leaves it untouched.

Worked values, starting from 0xABCD0000:
- setL16(0x1234) gives 0xABCD1234.
- Calling setL16(0x11234) gives the same result, since only the low 16 bits of the argument are used.
- On 0xABCD1234, getH16 returns 0xABCD, which is 43981.
- getSH16 returns -21555, because 0xABCD has its top bit set.
- For 0x7FFF0001, both getters return 32767.
- For 0xFFFF0000, getH16 is 65535 and getSH16 is -1.

The class comment needs a sentence explaining the half-word views. Without it, a reader might assume that "unsigned setters mask" also applies to setL16. The inline comment in setH16 should point to setL16 as its counterpart. The existing example comment on setH16 stays true. I will add a matching example comment for setL16 that states how it differs from setU16.

A test should cover several cases:
- setL16 preserves the upper half and ignores argument bits above 15.
- It is a no-op on a read-only register.
- It sets isModified after ResetModified.
- getH16 and getSH16 agree for upper halves below 0x8000 and differ by 65536 above.
- setH16 followed by getH16 round-trips.
- setL16 followed by getU16 round-trips.

Nothing existing changes behaviour, so every current caller compiles and gets what it gets today.

@@ -3,6 +3,8 @@
  * sign-extend, and float ones reinterpret the bits. Every setter is a no-op on a read-only
  * register and otherwise marks it modified until ResetModified is called. The inSet flag, set by
  * RegisterSet, switches toString between the bare name and the name with its value.
+ * Half-word views: setH16 and setL16 replace one 16-bit half and keep the other (unlike setU16,
+ * which clears the upper half), while getH16 and getSH16 read the upper half unsigned or signed.
  */
 package zenlalia;
 
@@ -104,12 +106,26 @@
     {
         if (!readOnly)
         {
-            // Replaces the upper half; the low half is kept.
+            // Replaces the upper half; the low half is kept. setL16 does the opposite.
             this.value = (this.value & 0xFFFF) | (value & 0xFFFF) << 16;
             isModified = true;
         }
     }
 
+    /**
+     * For example, a value of 0xABCD0000 with setL16(0x1234) becomes 0xABCD1234. Unlike setU16,
+     * the upper half is kept.
+     */
+    public void setL16(int value)
+    {
+        if (!readOnly)
+        {
+            // Replaces the lower half; the upper half is kept.
+            this.value = (this.value & 0xFFFF0000) | (value & 0xFFFF);
+            isModified = true;
+        }
+    }
+
     public void set32(int value)
     {
         if (!readOnly)
@@ -132,6 +148,14 @@
     public int getU16()
     {
         return (value & 0xFFFF);
+    }
+
+    /**
+     * Returns the upper half as an unsigned value, e.g. 0xABCD1234 gives 0xABCD.
+     */
+    public int getH16()
+    {
+        return (value >>> 16);
     }
 
     public int get32()
@@ -166,6 +190,14 @@
     public int getS16()
     {
         return (short) value;
+    }
+
+    /**
+     * Returns the upper half sign-extended, e.g. 0xABCD1234 gives -21555 while getH16 gives 43981.
+     */
+    public int getSH16()
+    {
+        return (value >> 16);
     }
 
     @Override
